Replaying a captured composable call goes through the same preparation in both variants of the lambda, but that preparation is written out twice. A correction to the flag handling made in one variant can silently miss the other and make the two recompose differently. The composer, changed flags and default bits should be prepared in one place, with both variants behaving exactly as today.

I start from what invoke does. It switches on variant, and each branch casts obj to u0.o_2, unboxes obj2 as a Number and discards the value, passes changedBits with bit 0 forced on to u0.d_2.W, and reads defaultBits. Beyond those shared steps the branches differ: variant 0 casts content to C0.f_2 and input to N0.P_2 and calls a.a_2.M, while the other casts content to String and input to an image vector and calls r0.A0_2.a. I find no wrong result today, because both copies agree. The weakness is that only a comment saying "Same flag handling as variant 0" ties them together.

That matters because the flag step is the delicate part of this method. If someone adjusts the forced bit or the argument to W in one branch, everything still compiles and the other branch keeps the old rule. Neither the types nor the differently named locals, composer against composer2 and iUpdateChangedFlags against iUpdateChangedFlags2, would point at the mismatch. So I want the shared steps to run once, ahead of the switch, and leave each branch only the casts and the call that belong to it.

I considered a private helper that returns just the flags, but each branch would still repeat the composer cast, the unboxing and the defaultBits read, and would still have to remember to call the helper. Splitting the class into one type per variant would give properly typed fields, but it would disturb the public fields and constructors that other code probably relies on. Moving the common statements up is smaller and touches nothing outside the method body.

Order is the thing to watch. Today the composer cast comes first, then the unboxing, then the W call, and only afterwards the casts of the captured values. I keep that sequence, so an argument of the wrong type fails at the same step as before. Reading defaultBits slightly earlier has no effect, since it is a plain field read. The default label still takes every variant other than 0. The comment in the second branch has to lose its reference to variant 0's flag handling, while its remark about what content and input hold stays useful next to the casts.

With changedBits 4 and defaultBits 2, the present lines hand 5 to W in either variant and pass 2 on as the last argument; the new lines do the same, from a single computation. With changedBits 7, bit 0 is already set, so W receives 7 before and after. A test should build one instance through each constructor with equal bits, invoke both, and check that each target composable receives the same composer, the same flags and the untouched default bits, and that both calls return Unit.INSTANCE.

@@ -43,27 +43,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The composer, the changed flags and the default bits are prepared here for both
+        // variants, so that the two calls below cannot drift apart.
+        u0.o_2 composer = (u0.o_2) obj;
+        ((Number) obj2).intValue();
+        // Bit 0 of changedBits is forced on before the value goes to u0.d_2.W. For
+        // example, 4 becomes 5. The value of defaultBits is passed through unchanged.
+        int iUpdateChangedFlags = u0.d_2.W(this.changedBits | 1);
+        int i = this.defaultBits;
         switch (this.variant) {
             case 0:
-                u0.o_2 composer = (u0.o_2) obj;
-                ((Number) obj2).intValue();
-                // Bit 0 of changedBits is forced on before the value goes to u0.d_2.W. For
-                // example, 4 becomes 5. The value of defaultBits is passed through unchanged.
-                int iUpdateChangedFlags = u0.d_2.W(this.changedBits | 1);
+                // Here content holds the composable content and input holds the text style.
                 C0.f_2 content = (C0.f_2) this.content;
                 N0.P_2 textStyle = (N0.P_2) this.input;
-                int i = this.defaultBits;
                 a.a_2.M(style, textStyle, color, content, composer, iUpdateChangedFlags, i);
                 return Unit.INSTANCE;
             default:
-                u0.o_2 composer2 = (u0.o_2) obj;
-                ((Number) obj2).intValue();
-                // Same flag handling as variant 0. Here content holds the string and input holds
-                // the image vector.
-                int iUpdateChangedFlags2 = u0.d_2.W(this.changedBits | 1);
+                // Here content holds the string and input holds the image vector.
                 String str = (String) this.content;
-                int i2 = this.defaultBits;
-                r0.A0_2.a((androidx.compose.ui.graphics.vector.ImageVector) this.input, str, style, color, composer2, iUpdateChangedFlags2, i2);
+                r0.A0_2.a((androidx.compose.ui.graphics.vector.ImageVector) this.input, str, style, color, composer, iUpdateChangedFlags, i);
                 return Unit.INSTANCE;
         }
     }
